BinaryIo copies only one value per call, yet its callers mostly deal with runs: the characters of a title, the points of a polygon, the vertices of a mesh. Each caller must write its own loop and know how many bytes a value takes, and a wrong step silently yields plausible garbage. Let callers read and write a whole run of chars, int pairs, int triples, mixed records, int points and x-first short points, and write y-first short points. They should also be able to find where a run ends without hard-coding widths. Existing methods must behave as now.

Every reader and writer here handles exactly one value at an explicit offset. readIntPair takes one int at offset and one at offset + 4; writeChar hands one char to writeShort. For a lone field that is the right shape. For a sequence it leaves the caller with two jobs, looping and stepping, and the step is knowledge that really belongs to this class, because this class decides the layout.

The callers do work with sequences. PolyPolygon fills polygons[j][i] from readPointXFirst, StringRecord fills temp[k] from readChar, and FontHeader writes title.charAt(i) through writeChar. Each of them probably carries its own literal for the step, though I infer that from the indexing and would check it before converting any of them.

The trouble with a literal in the caller is that a wrong one does not fail. Suppose sixteen bytes hold the ints 1, 2, 3 and 4, meaning the pairs (1, 2) and (3, 4). Today a caller calls readIntPair at 0 and again at 8. If it steps by 4 instead, the second call returns (2, 3), which is a perfectly valid IntPair built from the tail of one value and the head of the next. Nothing throws unless the run happens to reach the end of the array.

So I want the class to own the step. For every layout in question I add a public width constant, and next to the single-value methods I add methods that copy a whole run. With the same sixteen bytes, readIntPairs with offset 0 and count 2 returns (1, 2) and (3, 4), and the caller never mentions 8. If it needs the position after the run, it has offset plus count times INT_PAIR_SIZE.

Each run method is a loop over the existing single-value method. I could read the ints directly inside the loops and save some calls, but then the field order of each record would be stated twice and could drift apart. Delegating means a run is by construction the same bytes as the equivalent series of single calls, which is also the easiest property to test.

Another option is one generic run reader that takes a width and a function. It would remove the repetition between the loops, but the caller would again supply the width and could pair it with the wrong reader, which is the very mistake I want to rule out. The file is a flat set of plainly named static methods, and a handful of short loops fits it better than a layer of function parameters.

The writers and readers differ slightly in what they return. A reader has to return the array, so the caller works out the end from the constant. A writer has nothing else to return, so it gives back the offset just past the last value. Writing "AB" at offset 4 with writeChars stores 0x41, 0x00, 0x42, 0x00 and returns 8, ready for the next field. The single-value writers stay void, so no present call changes meaning.

For characters I accept a CharSequence when writing, since a title is naturally a String and this avoids a copy into a char array first. Reading returns a char array, because that is what a caller filling temp[k] has in hand, and turning it into a String is one constructor call. No terminator and no length are written: that is a matter for the record, and adding one here would alter the byte count behind the caller's back. Values above 0x7FFF survive because each char still passes through writeChar and readChar.

Points need a little more care, as short points are written in two orders. writePointShortsXY puts y at offset + 2, while its neighbour for the other order stores y first. Both take four bytes, so a single POINT_SHORTS_SIZE serves both, and I give each its own run writer named after the single-value one. For reading I cover the x-first order and the int form, which are the ones that have a single-value reader to build on. Inventing a y-first reader would be a separate question from runs.

Mixed records are the widest at sixteen bytes: two ints and four shorts. Their step is the one most easily miscounted by hand, since the fields are not all the same size. GradientMesh reads its vertex this way, together with an IntPair edge and an IntTriple triangle, so the three run readers for those types probably replace its loops directly if somebody chooses to convert it later.

Bounds behaviour follows the rule the header states: nothing is checked up front, and a byte-wise writer throws ArrayIndexOutOfBoundsException after writing what fits. A run writer inherits that. Two pairs written at offset 0 into a twelve-byte array store the first pair and the first int of the second, then throw. Two single calls leave exactly the same bytes today. Checking the whole run first would be kinder, but it would make runs behave differently from every other byte-wise writer here, so I state the partial result in the header instead.

Empty runs should simply work. A count of 0 yields an empty array, and an empty input makes a writer return the offset it was given; neither touches the byte array, so an offset equal to its length is fine. A negative count fails with Java's own NegativeArraySizeException when the result array is created, which is clear enough without an extra message.

The tests should pin three things. First, equivalence: for each layout, a run of three distinct values written in one go gives the same bytes as three single writes at steps of the matching constant, and reading it back gives the same fields. Second, position: start at a non-zero offset, check that the returned offset is the start plus count times the width, and check that the bytes on either side are untouched. Third, the empty run at the very end of an array.

Two inputs deserve their own cases. A y-first run holding the point x = 1, y = 2 must begin 0x02, 0x00, 0x01, 0x00, while the x-first run begins 0x01, 0x00, 0x02, 0x00, so that a swap of the two delegates is caught. A char such as 0xFFFE must come back unchanged from a run. Beyond that, no import is needed, since Point and the record types are already used here, and the callers can stay as they are until someone has a reason to simplify them.

@@ -6,6 +6,12 @@
  * keeps no state, and none checks bounds. The byte-wise writers throw
  * ArrayIndexOutOfBoundsException when the offset is too near the end of the array, after writing
  * the bytes that fit.
+ *
+ * The methods with a plural name copy a run of values stored back to back, with no count, padding
+ * or terminator around them. They call the method for a single value once per element, so a run
+ * holds the same bytes as that many single calls, and a run that does not fit fails part way in
+ * the same manner. Run writers return the offset just past the last value. After a run reader, the
+ * next offset is offset + count * the matching _SIZE constant.
  */
 package codec.bytes;
 
@@ -27,6 +33,24 @@
  */
 public class BinaryIo {
 
+    /** Bytes taken by one char. */
+    public static final int CHAR_SIZE = 2;
+
+    /** Bytes taken by a point stored as two shorts, whichever coordinate comes first. */
+    public static final int POINT_SHORTS_SIZE = 4;
+
+    /** Bytes taken by a point stored as two ints. */
+    public static final int POINT_INTS_SIZE = 8;
+
+    /** Bytes taken by an IntPair: two ints. */
+    public static final int INT_PAIR_SIZE = 8;
+
+    /** Bytes taken by an IntTriple: three ints. */
+    public static final int INT_TRIPLE_SIZE = 12;
+
+    /** Bytes taken by a mixed record: two ints followed by four shorts. */
+    public static final int MIXED_RECORD_SIZE = 16;
+
     /**
      * Low byte first: bytes 0x34, 0x12 give 0x1234. A high byte of 0x80 or more makes the cast
      * result negative, so 0xFF, 0xFF gives -1.
@@ -61,6 +85,20 @@
         BinaryIo.writeShort(bytes, offset, (short) value);
     }
 
+    /**
+     * Writes every char of values in order, two bytes each, and returns the offset after the last
+     * one. "AB" at offset 4 is stored as 0x41, 0x00, 0x42, 0x00 and gives 8. No terminator is
+     * added.
+     */
+    public static int writeChars(byte[] bytes, int offset, CharSequence values) {
+        int index = offset;
+        for (int i = 0; i < values.length(); i++) {
+            writeChar(bytes, index, values.charAt(i));
+            index += CHAR_SIZE;
+        }
+        return index;
+    }
+
     public static void writeInt(byte[] bytes, int offset, int value) {
         // Each shift brings the next byte down and the byte cast keeps its low 8 bits, so
         // 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12.
@@ -92,6 +130,32 @@
         BinaryIo.writeInt(bytes, index, value.getSecond());
         index += 4;
         BinaryIo.writeInt(bytes, index, value.getThird());
+    }
+
+    /**
+     * Writes the pairs back to back, each as writeIntPair stores it, and returns the offset after
+     * the last one.
+     */
+    public static int writeIntPairs(byte[] bytes, int offset, IntPair[] values) {
+        int index = offset;
+        for (IntPair value : values) {
+            writeIntPair(bytes, index, value);
+            index += INT_PAIR_SIZE;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the triples back to back, each as writeIntTriple stores it, and returns the offset
+     * after the last one.
+     */
+    public static int writeIntTriples(byte[] bytes, int offset, IntTriple[] values) {
+        int index = offset;
+        for (IntTriple value : values) {
+            writeIntTriple(bytes, index, value);
+            index += INT_TRIPLE_SIZE;
+        }
+        return index;
     }
 
     /**
@@ -139,6 +203,31 @@
         writeShort(bytes, index, value.getWeight());
         index += 2;
         writeShort(bytes, index, value.getStyle());
+    }
+
+    /**
+     * Reads count mixed records stored back to back, each as readMixedRecord reads it.
+     */
+    public static MetricSet[] readMixedRecords(byte[] bytes, int offset, int count) {
+        MetricSet[] records = new MetricSet[count];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            records[i] = readMixedRecord(bytes, index);
+            index += MIXED_RECORD_SIZE;
+        }
+        return records;
+    }
+
+    /**
+     * Mirror of readMixedRecords. Returns the offset after the last record.
+     */
+    public static int writeMixedRecords(byte[] bytes, int offset, MetricSet[] values) {
+        int index = offset;
+        for (MetricSet value : values) {
+            writeMixedRecord(bytes, index, value);
+            index += MIXED_RECORD_SIZE;
+        }
+        return index;
     }
 
     /**
@@ -215,6 +304,19 @@
     }
 
     /**
+     * Writes the points back to back, each as writePointInts stores it, and returns the offset
+     * after the last one. readPointsInts reads them back.
+     */
+    public static int writePointsInts(byte[] bytes, int offset, Point[] values) {
+        int index = offset;
+        for (Point value : values) {
+            writePointInts(bytes, index, value);
+            index += POINT_INTS_SIZE;
+        }
+        return index;
+    }
+
+    /**
      * Stores the far corner, x + width and y + height, so readRectInts recovers the same
      * rectangle. Sums past Integer.MAX_VALUE wrap around.
      */
@@ -239,6 +341,33 @@
         int x = readInt(bytes, offset);
         int y = readInt(bytes, offset + 4);
         return new Point(x, y);
+    }
+
+    /**
+     * Reads count points stored back to back as shorts, x before y. writePointsShortsXY writes
+     * this layout.
+     */
+    public static Point[] readPointsXFirst(byte[] bytes, int offset, int count) {
+        Point[] points = new Point[count];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            points[i] = readPointXFirst(bytes, index);
+            index += POINT_SHORTS_SIZE;
+        }
+        return points;
+    }
+
+    /**
+     * Reads count points stored back to back as ints, x before y.
+     */
+    public static Point[] readPointsInts(byte[] bytes, int offset, int count) {
+        Point[] points = new Point[count];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            points[i] = readPointInts(bytes, index);
+            index += POINT_INTS_SIZE;
+        }
+        return points;
     }
 
     public static IntPair readIntPair(byte[] bytes, int offset) {
@@ -253,6 +382,33 @@
         int second = readInt(bytes, index);
         int third = readInt(bytes, index + 4);
         return new IntTriple(first, second, third);
+    }
+
+    /**
+     * Reads count pairs stored back to back: the ints 1, 2, 3, 4 with a count of 2 give (1, 2) and
+     * (3, 4).
+     */
+    public static IntPair[] readIntPairs(byte[] bytes, int offset, int count) {
+        IntPair[] pairs = new IntPair[count];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            pairs[i] = readIntPair(bytes, index);
+            index += INT_PAIR_SIZE;
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads count triples stored back to back, each as readIntTriple reads it.
+     */
+    public static IntTriple[] readIntTriples(byte[] bytes, int offset, int count) {
+        IntTriple[] triples = new IntTriple[count];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            triples[i] = readIntTriple(bytes, index);
+            index += INT_TRIPLE_SIZE;
+        }
+        return triples;
     }
 
     /** Reads four bytes as an unsigned 32-bit value. */
@@ -291,6 +447,32 @@
     }
 
     /**
+     * Writes the points back to back with y before x, each as writePointShorts stores it, and
+     * returns the offset after the last one.
+     */
+    public static int writePointsShorts(byte[] bytes, int offset, Point[] values) {
+        int index = offset;
+        for (Point value : values) {
+            writePointShorts(bytes, index, value);
+            index += POINT_SHORTS_SIZE;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the points back to back with x before y, the layout readPointsXFirst expects, and
+     * returns the offset after the last one.
+     */
+    public static int writePointsShortsXY(byte[] bytes, int offset, Point[] values) {
+        int index = offset;
+        for (Point value : values) {
+            writePointShortsXY(bytes, index, value);
+            index += POINT_SHORTS_SIZE;
+        }
+        return index;
+    }
+
+    /**
      * Reads the three colour bytes written by writeRgb and always returns an opaque colour. The
      * fourth byte is not read.
      */
@@ -301,6 +483,20 @@
 
     public static char readChar(byte[] bytes, int offset) {
         return (char) readShort(bytes, offset);
+    }
+
+    /**
+     * Reads count chars, two bytes each, as writeChars stores them. The count is in chars, not
+     * bytes, and a zero char does not end the run.
+     */
+    public static char[] readChars(byte[] bytes, int offset, int count) {
+        char[] chars = new char[count];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            chars[i] = readChar(bytes, index);
+            index += CHAR_SIZE;
+        }
+        return chars;
     }
 
 
